The page dots only look right when the view gets at least the width and height of a full-size row. If a layout gives the indicator an exact size that is too small, or the parent leaves it less room than the row needs, the row is still drawn at full size and centered. The outer dots then hang past the padding or off the view entirely, and dots can be cut off at the top and bottom. The row should shrink evenly so that every dot, including the bright one, stays inside the padded area.

The view measures itself as count - 1 spacings plus one diameter, plus padding, and passes that through resolveSize. Under wrap_content with enough room, the row fills the measured width exactly, as the header comment says. resolveSize only honours the wanted size when the spec allows it, though. With an EXACTLY spec it returns the spec size, and with AT_MOST it returns the smaller of the two. A fixed dp width, a match_parent inside a narrow container, or a wrap_content that the parent caps can all leave the view narrower than the row. The same applies to the height, which wants one diameter plus padding.

onDraw ignores this. It recomputes contentWidth at full size and centres it in getWidth() minus padding. When the padded width is smaller than contentWidth, the centring term goes negative and the first dot's left edge, `left` - radius, moves to the left of the padding. For example, take 4 dots at density 2. radius is 6 px, spacing is 20 px and contentWidth is 72 px. In a 40 px wide view with no padding, left = (40 - 72) / 2 + 6 = -10, so the dot centres sit at -10, 10, 30 and 50. The first and last dots are completely outside the view, and the indicator shows what looks like two pages. The same thing happens vertically. With a 12 px diameter in an 8 px tall view, cy is 4, and the circles are clipped at the top and bottom.

I want the row to fit the box it actually gets. The simplest rule that keeps the look intact is one scale factor applied to both radius and spacing. It is the smaller of availableWidth / contentWidth and availableHeight / diameter, capped at 1 so the dots never grow beyond their preferred size. I considered shrinking only the spacing, because the code suggests it by treating the two separately. That breaks down quickly, though: once spacing falls below one diameter the dots overlap, and it does nothing for the height case. Shrinking only the radius would keep the spacing too wide to fit. A common factor keeps the dot-to-gap proportion and handles both axes with the same calculation.

Changing the measurement is not the answer. onMeasure already asks for the right size, and the parent has the final say. The fix belongs in onDraw, which works with the size the view actually has. Since onMeasure and onDraw must agree on the full-size content width, I move that formula into one small helper. Both use it, and the "exactly fills" promise cannot drift. The helper keeps the Math.max(0, count - 1) form from onMeasure. onDraw already returns early for zero dots, so for positive counts it gives the same value as the old (pointerCount - 1) expression there.

The scale calculation goes into its own helper that takes the padded width and height. If either is zero or negative, for example when padding is larger than the view, the helper returns 0 and onDraw draws nothing. That is a small visible difference: today such a view would paint fragments of full-size dots somewhere outside the padding. Drawing nothing is the honest result when there is no content area. Otherwise the helper divides by contentWidth() and by 2 * radius. Both are at least one diameter, so the division is safe for any real density.

With the factor in hand, onDraw works with a scaled radius `r`, a scaled step and a scaled content width. The centring formula stays the same, but uses the padded width computed once. cy is still the middle of the padded height. The bright dot is still placed at min(position + offset, pointerCount - 1) times the step, so it glides between the shrunk dots exactly as before. Its colour and the colour of the other dots do not change. The constructor comment should say that radius and spacing are now preferred sizes that drawing may only reduce. The file header and the class Javadoc should describe the shrinking, because the header comment currently suggests the row is always drawn at full size.

Using the example again: 4 dots at density 2, 40 px wide, 12 px tall, no padding. The scale is min(40 / 72, 12 / 12) ≈ 0.556. That gives r ≈ 3.33 px, a step ≈ 11.11 px and a content width of exactly 40 px. left comes out at r, so the centres are at about 3.33, 14.44, 25.56 and 36.67. The last dot's right edge lands at 40, with nothing outside the view. For the height case, take a 200 px wide and 8 px tall view. The scale is min(200 / 72, 8 / 12) ≈ 0.667. The radius becomes 4 px and the step about 13.33 px, so the dots span the full 8 px height without clipping, and the row is centred horizontally with room to spare.

When the view has at least the preferred size, the result is the same as today. The factor is capped at 1, so r equals radius and the step equals spacing. contentWidth() matches the old local value, and left and cy reduce to the old formulas. The common wrap_content case with enough room, which the settings screen and the splash guide probably rely on, therefore draws pixel for pixel the same. None of the public methods change. setPointerCount, setCurrentPosition and setPosition keep their signatures and their invalidate and requestLayout behaviour, so the callers that pass the adapter count, the current item and the scroll offset need no changes.

A test should check several things. With an exact width smaller than the row, the first dot's left edge is at or after the left padding and the last dot's right edge is at or before the right padding. With a height smaller than one diameter, the radius equals half the padded height. A view at or above the preferred size should use the unscaled radius and spacing. A view whose padding leaves no room should make no drawCircle calls. It is also worth checking that with a shrunk row, position 1 and offset 0.5 still place the bright dot halfway between the second and third scaled dots, and that an offset on the last page is clamped to the last scaled dot.

@@ -3,7 +3,10 @@
  * position + offset that glides between dots while a page scrolls. setPointerCount changes the
  * measured size, so it requests a layout as well as a redraw; setPosition and setCurrentPosition
  * only redraw. onMeasure and onDraw use the same content width, count - 1 spacings plus one
- * diameter, so under wrap_content the row exactly fills the measured width.
+ * diameter, so under wrap_content the row exactly fills the measured width. When the view is
+ * given less room than that, by an exact size or by a parent narrower or shorter than the row,
+ * onDraw shrinks the radius and the spacing by one common factor so that every dot still lies
+ * inside the padded area.
  */
 package cn.velmerex.pointerview;
 
@@ -15,7 +18,8 @@
 
 /**
  * Row of page dots. The dot of the current page is bright, and while a page scrolls the bright dot
- * slides toward the next one.
+ * slides toward the next one. If the view is smaller than the row it wants, the dots shrink
+ * evenly to fit instead of being cut off.
  */
 public class PointerView extends View {
 
@@ -38,8 +42,8 @@
     public PointerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         float density = getResources().getDisplayMetrics().density;
-        // Radius of 3 dp and center-to-center spacing of 10 dp, turned into pixels once; at
-        // density 2 these are 6 px and 20 px.
+        // Preferred radius of 3 dp and center-to-center spacing of 10 dp, turned into pixels
+        // once; at density 2 these are 6 px and 20 px. Drawing may scale both down, never up.
         radius = 3 * density;
         spacing = 10 * density;
     }
@@ -63,12 +67,31 @@
         invalidate();
     }
 
+    /**
+     * Width of the row at full size: count - 1 spacings plus one diameter, never less than one
+     * diameter.
+     */
+    private float contentWidth() {
+        return Math.max(0, pointerCount - 1) * spacing + 2 * radius;
+    }
+
+    /**
+     * Factor, at most 1, by which the radius and the spacing must shrink for the row to fit in
+     * the given padded width and height. Returns 0 when there is no room at all.
+     */
+    private float fitScale(float availableWidth, float availableHeight) {
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return 0f;
+        }
+        float scale = Math.min(availableWidth / contentWidth(), availableHeight / (2 * radius));
+        return Math.min(1f, scale);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // For 4 dots at density 2 this is 3 * 20 + 2 * 6 = 72 px plus padding; with 0 dots
         // Math.max keeps it at one diameter instead of going negative.
-        int width = (int) Math.ceil(Math.max(0, pointerCount - 1) * spacing + 2 * radius)
-                + getPaddingLeft() + getPaddingRight();
+        int width = (int) Math.ceil(contentWidth()) + getPaddingLeft() + getPaddingRight();
         int height = (int) Math.ceil(2 * radius) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -78,20 +101,30 @@
         if (pointerCount <= 0) {
             return;
         }
-        float contentWidth = (pointerCount - 1) * spacing + 2 * radius;
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // 1 when the row fits at full size; smaller when the view got less room than it asked
+        // for, e.g. 40 / 72 for 4 dots at density 2 in a 40 px wide, 12 px tall view.
+        float scale = fitScale(availableWidth, availableHeight);
+        if (scale <= 0f) {
+            return;
+        }
+        float r = radius * scale;
+        float step = spacing * scale;
+        float contentWidth = contentWidth() * scale;
         // x of the first dot's center: the content is centered in the padded width, then moved
-        // right by one radius.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - contentWidth) / 2 + radius;
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // right by one (possibly shrunk) radius.
+        float left = getPaddingLeft() + (availableWidth - contentWidth) / 2 + r;
+        float cy = getPaddingTop() + availableHeight / 2f;
 
         paint.setColor(0x66FFFFFF);
         for (int i = 0; i < pointerCount; i++) {
-            canvas.drawCircle(left + i * spacing, cy, radius, paint);
+            canvas.drawCircle(left + i * step, cy, r, paint);
         }
         paint.setColor(0xFFFFFFFF);
         // position 1 with offset 0.5 puts the bright dot halfway between dots 1 and 2; the min
         // keeps it from going past the last dot.
         float current = Math.min(position + offset, pointerCount - 1);
-        canvas.drawCircle(left + current * spacing, cy, radius, paint);
+        canvas.drawCircle(left + current * step, cy, r, paint);
     }
 }
